While a finger moves along the letter bar, the bar itself gives no sign of which letter is selected. The only feedback is the optional hint view, so a screen without one shows nothing, and with one the user must still look away from the bar. Let a screen ask for the touched letter to be marked in the bar, choosing a colour for the letter and one for a filled circle behind it. The mark should follow the finger and vanish when the touch ends or new data arrives. Screens that do not ask must look exactly as today.

The touch handler already works out everything a mark needs. By the time it reads the letter, the index is clamped between 0 and the last letter, and the letter goes into the hint text view if one is set. After that the index is forgotten. It is a local variable, so drawing has no way to know which letter is under the finger, and every letter is painted alike.

The missing piece is therefore a small amount of state: the index currently pressed, with a value meaning none. I use -1 for none, because no loop index in drawing can equal it. The handler sets the index for down and move, right after the clamp, so the mark and the hint text always come from the same number. The default branch, which hides the hint on up or cancel, resets it. Both forms of feedback then appear and vanish together.

I want this to be opt-in. The area code screen hands its data to the bar and sets the lite flag, and it has never asked for a mark, so its appearance must not change. A setter in the same chained style as the existing ones suits the class, and it takes both colours at once. One colour alone would be weak, since a fingertip tends to cover a thin glyph, while a filled circle shows more readily around it. Anyone who only wants the letter recoloured can pass a transparent circle colour.

I considered turning the mark on whenever the lite flag is set or unset, or taking a colour from the theme. The first gives that flag a meaning callers did not agree to. The second means assuming which accent colours the theme offers, and it would alter existing screens. Using -1 or 0 as a "no colour" marker is also wrong, because both are legal colour values: opaque white is -1 as an int and fully transparent is 0. A separate boolean avoids that trap.

In drawing, the paint is shared by all letters, so the marked letter must not leak its colour to the ones after it. I read the paint's colour before each letter, change it only for the marked one, and put it back after the text is drawn. The baseline calculation stays as it is, so marking a letter does not move it. The circle is centred on the middle of the slot, the same point the baseline formula centres the glyph around.

The circle's radius is half of the smaller of slot height and view width. Letters are drawn top to bottom, so a circle larger than its slot could paint over the letter above, which is already on the canvas. Bounding it by the slot prevents that, and bounding it by the width keeps it from being cut at the sides when there are few letters in a tall bar. In a very tight bar the glyph may stick out of the circle a little, which I accept over hiding a neighbour.

Take a slot of 10, a width of 20, an ascent of -8 and a descent of 2, with the finger on index 12. The baseline is 120 + 5 + 3 = 128. Today that letter is drawn at 128 in the same colour as the rest. With colours chosen, a circle of radius 5 is drawn first at a centre of x 10, y 125, then the letter at the same baseline of 128 in the chosen text colour, and index 13 is back to the ordinary colour. With no colours chosen, index 12 takes the same path as every other letter and the output is what it is now.

Move events come in bursts, and many of them stay within one letter. Redrawing for each would be wasteful, so the index is stored through one helper that returns early when nothing changes and asks for a redraw only if marking is switched on. Going from index 12 to 12 does nothing; going from 12 to 13 redraws once. The setter itself always asks for a redraw, so colours chosen in the middle of a touch show up at once.

New data during a touch needs care. The stored index belongs to the old letters, and against a new list it could mark an unrelated letter. Loading data therefore clears it, and the next move sets it again from the new letters. A letter that has no matching region is still marked, because the hint shows it too and the mark reports where the finger is, not whether the list scrolled.

A test should draw onto a recording canvas and pin four things: without colours there is never a circle, even during a touch; with them, a down event gives exactly one circle and one letter in the chosen colour; a move to another letter shifts both; and up, cancel or fresh data removes them. It should also check that the letter after the marked one keeps the ordinary colour.

@@ -38,6 +38,14 @@
     private TextView pressedShowTextView;
     private LinearLayoutManager layoutManager;
 
+    private static final int NO_LETTER = -1;
+    // Index in letters of the one under the finger, or NO_LETTER while the bar is not touched.
+    private int pressedIndex = NO_LETTER;
+    // A separate flag, because every int, 0 and -1 included, is a valid colour.
+    private boolean markPressedLetter;
+    private int pressedTextColor;
+    private int pressedCircleColor;
+
     public IndexBar(Context context) {
         this(context, null);
     }
@@ -61,6 +69,19 @@
 
     public IndexBar setmLayoutManager(LinearLayoutManager manager) {
         layoutManager = manager;
+        return this;
+    }
+
+    /**
+     * Marks the letter under the finger: it is drawn in textColor on a filled circle of
+     * circleColor until the touch ends. Both are ARGB colours; a transparent circleColor only
+     * recolours the letter. Without this call all letters look the same during a touch.
+     */
+    public IndexBar setPressedLetterColors(int textColor, int circleColor) {
+        pressedTextColor = textColor;
+        pressedCircleColor = circleColor;
+        markPressedLetter = true;
+        invalidate();
         return this;
     }
 
@@ -82,7 +103,20 @@
         if (indexLetters != null) {
             letters.addAll(indexLetters);
         }
+        // The old index could point at an unrelated letter of the new list.
+        setPressedIndex(NO_LETTER);
         requestLayout();
+    }
+
+    /** Remembers the letter under the finger and redraws only if a visible mark has to move. */
+    private void setPressedIndex(int index) {
+        if (pressedIndex == index) {
+            return;
+        }
+        pressedIndex = index;
+        if (markPressedLetter) {
+            invalidate();
+        }
     }
 
     @Override
@@ -99,7 +133,18 @@
             // Subtracting half of ascent (negative) plus descent centers each glyph in its slot:
             // with slot 10, i 0, ascent -8 and descent 2, the baseline is 0 + 5 + 3 = 8.
             float baseline = slot * i + slot / 2 - (fm.ascent + fm.descent) / 2;
+            int letterColor = paint.getColor();
+            if (markPressedLetter && i == pressedIndex) {
+                // Kept inside its own slot, so the circle does not reach into the slot above,
+                // whose letter is already drawn.
+                float radius = Math.min(slot, getWidth()) / 2;
+                paint.setColor(pressedCircleColor);
+                canvas.drawCircle(getWidth() / 2f, slot * i + slot / 2, radius, paint);
+                paint.setColor(pressedTextColor);
+            }
             canvas.drawText(letters.get(i), getWidth() / 2f, baseline, paint);
+            // Back to the ordinary colour for the letters below.
+            paint.setColor(letterColor);
         }
     }
 
@@ -117,6 +162,7 @@
                 // Clamped because a drag can leave the view, giving a negative y or one at or past
                 // the height.
                 index = Math.max(0, Math.min(letters.size() - 1, index));
+                setPressedIndex(index);
                 String letter = letters.get(index);
                 if (pressedShowTextView != null) {
                     pressedShowTextView.setText(letter);
@@ -129,8 +175,10 @@
                     layoutManager.scrollToPositionWithOffset(position, 0);
                 }
                 return true;
-            // Any other action, such as up or cancel, hides the hint; the event is still consumed.
+            // Any other action, such as up or cancel, hides the hint and clears the mark in the
+            // bar; the event is still consumed.
             default:
+                setPressedIndex(NO_LETTER);
                 if (pressedShowTextView != null) {
                     pressedShowTextView.setVisibility(GONE);
                 }
